On the phone verification screen, typing another digit once all four boxes are full replaces the last digit and submits the changed code straight away, so one stray tap sends a wrong code. Asking for a new code makes this worse: the old digits stay in the boxes, and every digit of the new code typed over them goes out as another wrong attempt. A full code should ignore further digits until the user deletes one, each completed code should be submitted once, and requesting a code should leave the boxes empty, ready for the new one.

The keypad listener keeps its position in two fields, numberIndex and lastBack. Each key first adjusts numberIndex depending on whether the previous key was a delete, then writes num into the box for that index, then moves the index again. When the index reaches 4 the listener calls presenter.bind with the four boxes joined together, and afterwards it clamps the index to the range 0 to 3.

The clamp is where the trouble starts. After a complete code the index goes from 4 back to 3, which is the same value it has when three digits are typed and the fourth box is waiting. The listener therefore cannot tell "one box left" from "no box left", and it treats the next digit as though it were the fourth one again. The comment above the clamp even describes this: each further digit overwrites number4 and submits again.

With concrete keys: the user types 1, 2, 3, 4. On the fourth key numberIndex is 3, number4 receives 4, the index becomes 4, bind goes out with 1234, and the clamp puts the index back to 3. A stray 5 now finds lastBack false and deleteLast false, so neither adjustment runs. The index is still 3, number4 becomes 5, the index reaches 4 again and bind goes out with 1235. The user sees a code they did not mean to type, and a second request is already on its way.

Requesting another code turns that slip into a near certainty. The click handler on send_code only calls presenter.getCodeByPhone and leaves the boxes as they are. If 1234 is still shown and the new code is 5678, typing it sends 1235, 1236, 1237 and 1238, and never 5678. A half-typed code fares no better: with 1 and 2 in the boxes, the same four keys produce 1256, then 1257, then 1258.

The smallest fix would be to let numberIndex stay at 4 and return early for digits at that point. I do not like it, because the delete logic depends on the present convention: a delete from a full code expects the index to be 3, while a delete from a partial code steps back first, and that case is recognised by checking whether number4 is empty. Letting the index hold 4 means reworking each of those conditions, and lastBack would still be needed to correct for the index meaning something different after a delete.

The boxes already hold everything needed. They fill from the left, and a delete clears the rightmost filled one, so there is never a gap. The number of filled boxes is then both the position of the next digit and, less one, the position of the digit to delete. Counting them on each key gives five distinct states, from zero to four filled, which is exactly the distinction the clamp loses. Both fields can go, along with the adjustments around them.

So the listener gets the four boxes as a list and counts the ones with text. A delete clears the box at filled minus one when there is one. A digit goes into the box at filled when that is below the list size, and does nothing otherwise. Submission depends on the count taken before the key: only a digit that arrives with three boxes filled completes the code, so bind is called once for each completion. The joined code comes from the same list, and the other arguments to bind stay as they are.

Going through the first example again, after 1, 2, 3, 4 bind is called once with 1234. The stray 5 finds four filled boxes, writes nothing and submits nothing. If the user really wants 1235, a delete clears number4, and the following 5 finds three filled boxes, lands in number4 and submits 1235. Correcting a code still works; it just takes a deliberate delete.

That rule has a cost, which is why requesting a code has to change with it. If a full code ignored digits and a new code were requested without clearing the boxes, the user would have to delete four times before typing anything. I put the clearing and the getCodeByPhone call into one function, requestCode, and use it for both the initial request and the send_code click. With 1234 shown and 5678 arriving, the boxes empty on the click, 5, 6 and 7 fill the first three, and 8 submits 5678.

I clear when the code is requested rather than when the request succeeds. If the send fails, the user loses typed digits and has to enter them again, which is a small price. Waiting for success would leave a window in which new digits mix with old ones, and it would depend on how the presenter reports the outcome of a send, which I would still have to check. The click handler still acts only when send_code shows the resend label, so tapping it during the countdown clears nothing.

I considered emptying the boxes after a rejected code as well, but I am leaving that out. A failed attempt may be a single mistyped digit or a lost connection, and keeping the digits lets the user fix the last one or delete it and type it again to retry. The one shortcut that disappears is retrying by tapping the fourth digit again without a delete, and that is the same behaviour that sends wrong codes.

Deleting on an empty screen also becomes simpler. At present the index drops to -1, the else branch writes num into number4, and the clamp brings the index back to 0. That happens to do no harm as long as a delete delivers an empty num. With the count at zero, a delete now touches nothing, and where there is something to delete the box is set to an empty string whatever num holds. Keeping no position in the fragment also helps if the view is ever rebuilt for the same instance, since a remembered index could then disagree with fresh boxes.

Outside the fragment little should be noticeable beyond the behaviour itself. SignInTest casts the displayed screen to CheckPhoneVCodeFragment, and the class keeps its name and its supertypes; the two fields that go away are private. The header comment names numberIndex and lastBack as the way the position is tracked, so it needs to describe the boxes instead.

A test should drive the keypad and watch both the boxes and the calls to bind. Four digits give one call with the joined code, and a fifth digit changes neither the boxes nor the number of calls. A delete followed by a digit gives exactly one more call with the corrected code. Deleting with nothing typed and then entering four digits gives a normal submission. Finally, with a full code and again with two digits typed, a tap on the resend label empties all four boxes, and the next four digits are submitted together, once.

@@ -3,8 +3,9 @@
  * bind that phone through AccountPresenter. On start it reads the phone from the arguments, shows
  * it masked and asks the presenter for a code. The presenter answers through the AccountView
  * callbacks, which update the resend button's countdown, show failure messages and close the
- * screen on login success. Digits arrive from NumberKeybordView into four boxes, and numberIndex
- * and lastBack track which box the next key affects.
+ * screen on login success. Digits arrive from NumberKeybordView into four boxes; the boxes
+ * themselves hold the typed code, and the number of filled ones tells which box the next key
+ * affects.
  */
 package com.renrorex.fs.account
 
@@ -27,12 +28,10 @@
     private val presenter: AccountPresenter by lazyFast{AccountPresenter(this, this)}
     override var layoutId: Int= R.layout.frg_check_phone_vcode
     private var phoneNumber = ""
-    private var numberIndex = 0
     /**
-     * True when the previous key was a delete; after deletes numberIndex sits one box before the
-     * first empty one, so the next digit must step forward first.
+     * The digit boxes of the verification code, in reading order.
      */
-    private var lastBack = false//是否上一步删除键盘
+    private val codeBoxIds = intArrayOf(R.id.number1, R.id.number2, R.id.number3, R.id.number4)
     override fun onComplete() {
         super.onComplete()
 
@@ -52,6 +51,21 @@
     }
     override fun onSendCodeButtonEnable(enable: Boolean) {
     }
+    /**
+     * The boxes fill from the left and are cleared from the right, so there are no gaps and the
+     * number of filled boxes is also the index of the box for the next digit.
+     */
+    private fun codeBoxes(): List<TextView> = codeBoxIds.map{ requireView().findViewById<TextView>(it) }
+
+    /**
+     * Empties the boxes and asks the presenter for a code; digits typed for an earlier code must
+     * not mix with those of the new one.
+     */
+    private fun requestCode(){
+        codeBoxes().forEach{ it.text = "" }
+        presenter.getCodeByPhone(phoneNumber, 2)
+    }
+
     private fun setPhoneNumber(phone:String){
         this.phoneNumber = phone
         // Characters at positions 3 to 6 are masked, so an 11-digit number keeps its first 3 and
@@ -62,61 +76,35 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
         setPhoneNumber(arguments?.getString("phone")!!)
-        presenter.getCodeByPhone(phoneNumber, 2)
+        requestCode()
 
         requireView().findViewById<NumberKeybordView>(R.id.keybord_view).setOnNumberInputListener { num, deleteLast ->
-            if(lastBack&&!deleteLast && requireView().findViewById<TextView>(R.id.number1).text.isNotEmpty()) numberIndex+=1
-            else if(deleteLast&&!lastBack && requireView().findViewById<TextView>(R.id.number4).text.isEmpty()) numberIndex-=1
-            // The else branch takes index -1 (a delete before anything is typed) or 4, and writes
-            // to number4.
-            when(numberIndex){
-                0->{
-                    requireView().findViewById<TextView>(R.id.number1).text = num
-                }
-                1->{
-                    requireView().findViewById<TextView>(R.id.number2).text = num
-                }
-                2->{
-                    requireView().findViewById<TextView>(R.id.number3).text = num
-                }
-                3->{
-                    requireView().findViewById<TextView>(R.id.number4).text = num
-                }
-                else->{
-                    requireView().findViewById<TextView>(R.id.number4).text  = num
-                }
+            val boxes = codeBoxes()
+            // Counted before this key takes effect.
+            val filled = boxes.count{ it.text.isNotEmpty() }
+            if(deleteLast){
+                if(filled>0) boxes[filled-1].text = ""
             }
-            // Moves the cursor after the write; a delete leaves it one box before the box it just
-            // cleared.
-            numberIndex = if(deleteLast){
-                lastBack = true
-                --numberIndex
+            // Once every box is filled, further digits are ignored until one is deleted.
+            else if(filled<boxes.size){
+                boxes[filled].text = num
             }
-            else{
-                lastBack = false
-                ++numberIndex
-            }
-            // Reaching 4 submits the joined code with the binding data from the arguments; every
-            // argument is force-unwrapped, so a missing one throws.
-            if(numberIndex==4){
+            // Only the digit that fills the last box submits the joined code, with the binding
+            // data from the arguments; every argument is force-unwrapped, so a missing one throws.
+            if(!deleteLast && filled==boxes.size-1){
                 presenter.bind(
                     arguments?.getString("uid")!!,
                     arguments?.getString("name")!!,
                     arguments?.getString("iconurl")!!,
                     phoneNumber,
-                    requireView().findViewById<TextView>(R.id.number1).text.toString() + requireView().findViewById<TextView>(
-                        R.id.number2).text + requireView().findViewById<TextView>(R.id.number3).text + requireView().findViewById<TextView>(
-                        R.id.number4).text,
+                    boxes.joinToString(""){ it.text },
                     arguments?.getInt("type")!!,
                 )
             }
-            // Clamps to 0..3, so after a submission each further digit overwrites number4 and
-            // submits again.
-            numberIndex = numberIndex.coerceAtMost(3).coerceAtLeast(0)
         }
         requireView().findViewById<TextView>(R.id.send_code).setOnClickListener {
             if(getString(R.string.resend_verifi_code)== (requireView().findViewById<TextView>(R.id.send_code)).text){
-                presenter.getCodeByPhone(phoneNumber,2)
+                requestCode()
             }
         }
     }
